When a user's setting is to follow the browser's language, a browser locale that carries a script or variant as well as a region loses its region. Serbian in Latin script for Serbia is treated as plain Serbian, both when the locale is looked up and when the setting is saved. The region the browser sends should be kept in both cases, with all other browser locales resolving as they do now.

Both getServerLocale and setUserLocale work out the browser's locale by splitting request.getLocale().toString() on underscores, and they accept a country only when the split gives exactly two parts. That holds for a plain language and region, but a Java Locale puts its variant, script and extensions after the country in the same string. Any of these pushes the array to three or more parts, so the code falls through to the last branch and builds a Locale from the language alone. The country is sitting in the second element and is simply ignored.

Take a browser that asks for sr-Latn-RS. Its Locale prints as sr_RS_#Latn, which splits into sr, RS and #Latn. Under the present condition the length is 3, so getServerLocale gives sr, and setUserLocale leaves country at its initial "--", which the comment there says goes on to the AdsLocaleDetails lookup and DEFAULT_LOCALE. With the country taken from the Locale, the first gives sr_RS and the second sets country to RS and builds sr_RS. For pt_BR both ways give pt_BR, since the split has two parts and getCountry() returns BR.

I could relax the length test to two or more, but that is wrong by itself: a Locale with a script and no country, such as sr__#Latn, has an empty second element, and setUserLocale would then replace "--" with an empty string. Asking the Locale directly through getCountry() avoids reasoning about positions at all, and an empty result means exactly that there is no region. I keep the array for the language and for the surrounding structure, because the first element is right in every case and the zh and ar branches depend on it. Those branches are tested before the country one, so zh_TW still becomes zh_CN and ar_SA still becomes ar_EG, with or without a script.

The same correction has to go into both methods. ProductSettings saves a choice through setUserLocale, while many other callers obtain a bundle from the request; if only one method kept the region, the locale could differ depending on which of them resolved it. The script and variant themselves are still dropped, as they are today, so the result stays a language with an optional country. The comment in getServerLocale that says three or more parts keep only the language becomes false and needs rewording. For affected browsers the lookup now receives a real country instead of "--", and I still have to check which regions AdsLocaleDetails holds; bundle loading for a regional locale probably falls back to the language, but that also deserves a check.

A test should stub the request's locale and pin sr_RS_#Latn to sr_RS in getServerLocale, and check that setUserLocale arrives at the same locale with RS as the country. Next to it belong en_US_POSIX giving en_US, sr__#Latn giving sr with country left at "--" when saving, plain fr staying fr, and zh_TW_#Hant still giving zh_CN. The last few guard the results that must not move.

@@ -223,8 +223,10 @@
 		Long localeId = getUserLocaleId();
 		if(localeId == 0 || localeId == -1) {
 			// For example, a browser locale of zh_TW becomes zh_CN and ar_SA becomes ar_EG, pt_BR
-			// stays pt_BR, and a string of three or more parts keeps only the language.
-			String[] localeArr = request.getLocale().toString().split("_");
+			// stays pt_BR, and sr_RS_#Latn becomes sr_RS: the country is kept, while any script,
+			// variant or extension after it is dropped.
+			Locale browserLocale = request.getLocale();
+			String[] localeArr = browserLocale.toString().split("_");
 			
 			if(localeArr.length >= 1){
 				
@@ -234,8 +236,8 @@
 				else if(localeArr[0].equals("ar")){
 					locale = new Locale(localeArr[0], "EG");
 				}
-				else if(localeArr.length == 2){
-					locale = new Locale(localeArr[0], localeArr[1]);
+				else if(!browserLocale.getCountry().equals("")){
+					locale = new Locale(localeArr[0], browserLocale.getCountry());
 				}
 				else{
 					locale = new Locale(localeArr[0]);
@@ -267,11 +269,13 @@
 
 			// Follows the browser with the same zh/ar mapping as getServerLocale. A language-only
 			// browser locale leaves country as "--", which then reaches the AdsLocaleDetails
-			// lookup and DEFAULT_LOCALE.
+			// lookup and DEFAULT_LOCALE. A script or variant is dropped, but the country sent with
+			// it is kept.
 			if(localeId == -1 || localeId == 0) {
 				language="--";
 				country="--";
-				String[] localeArr = request.getLocale().toString().split("_");
+				Locale browserLocale = request.getLocale();
+				String[] localeArr = browserLocale.toString().split("_");
 					
 				if(localeArr.length >= 1){
 					language = localeArr[0];
@@ -283,8 +287,8 @@
 						country = "EG";
 						locale = new Locale(language, country);
 					}
-					else if(localeArr.length == 2){
-						country = localeArr[1];
+					else if(!browserLocale.getCountry().equals("")){
+						country = browserLocale.getCountry();
 						locale = new Locale(language, country);
 					}
 					else{
